A screen that draws transport buttons has to work out for itself which ones apply. PlaybackControl answers only whether a bare integer command is allowed, so each caller must know the numbers, and must also remember that skipping forward makes no sense once playback has ended. A button's enabled look and its click can easily disagree. Let callers ask which of previous, next, back, forward, pause and shuffle are usable now, and trigger one with an answer saying whether it was carried out. Give the known codes readable names. Existing calls must behave exactly as before.

The interface has one question about permission, isCommandAvailable(int command), and its comment says only that callers pass an int command code and get back whether it is currently allowed. Nothing there says which codes exist or which operation each one gates. That knowledge has to sit in whoever calls it.

It does sit there today. ControllerClickListener asks isCommandAvailable(9) before seekToNext and 7 before seekToPrevious, and for seekForward it asks for 12 and also requires that getPlaybackState() is not 4. The same class uses 11 for seeking back, 1 for pausing, 14 for shuffle and 15 for repeat.

The numbers are an annoyance, but the forward rule is the real problem. It has two halves, and only one of them is a command. Anything that decides whether to grey out the forward button needs both halves again, and if it asks only about 12 it shows a live button that does nothing when pressed. The pairing of gate and operation belongs next to the operations, because it describes the player and not one screen.

So I want a small vocabulary of button actions inside the interface, where each action carries its gate and its effect. A nested enum, TransportAction, suits this. Its constructor takes the command code, isAvailableOn asks the player about that code, and each constant implements applyTo with one call. FORWARD overrides isAvailableOn to add the state condition and then defers to the shared check, so the exception is written once and stands out.

I considered stopping at named constants. They make the guards readable, but every caller still has to join the right name to the right method and remember the end-of-playback condition. I also considered a guarded twin for each seek method. That widens an already long interface by one method per button and still gives a view no way to ask about all of them together. An enum keeps the growth to three methods however many actions there are.

Those three are default methods built only on what the interface already declares, so existing implementations need no new code. PlayerEventListener already has a default method, so the language level is not a concern. isTransportActionAvailable answers for one action, getAvailableTransportActions collects all that pass, and performTransportAction checks first and returns whether it made the call. The last two both go through the first, which is what keeps the drawn state and the click on the same rule.

Take a player in state 4 that allows commands 12 and 7. Today isCommandAvailable(12) returns true, and a caller relying on it alone would go on to seek forward. With the new methods, performTransportAction(FORWARD) returns false without calling seekForward, and the available set contains PREVIOUS but not FORWARD. Move the same player to state 3 and FORWARD joins the set, and performing it calls seekForward once and returns true.

Shuffle is the other case worth tracing, because its action depends on current state. With command 14 allowed and isShuffleModeEnabled() returning false, performing SHUFFLE calls setShuffleModeEnabled(true). Performing it again, once the player reports true, passes false. If 14 is not allowed, the setter is not called and the result is false. The existing setter keeps its meaning of setting the mode outright, and I say so in its comment to separate it from the flip.

Two buttons stay out on purpose. Repeat needs a next mode, and which modes a screen offers is the caller's decision, so a single action cannot choose it; I name its code and point that out on setRepeatMode. Play is harder than it looks: a player that is unprepared or finished probably needs preparing or rewinding before play() has any effect, and an action that silently did half of that would mislead. The enum's comment records both reasons, so the gaps do not read as oversights.

The constants cover the seven codes already in use plus the ended state, and nothing more. I name code 1 COMMAND_PLAY_PAUSE since it probably gates both directions, although the only action attached to it here is PAUSE. I am not listing codes I have no present use for. isCommandAvailable still accepts any int, and its comment says so, which leaves literal 9s and 12s working as they do now.

The order inside FORWARD follows the existing guard: state first, then command. An ended player therefore answers without being asked about the command at all. Neither query should have side effects, so the order hardly matters to results, but matching it makes the move from the hand-written guard to the new call an exact one.

The set returned is a new EnumSet each time, so a caller may keep or alter it without touching the player, and it iterates in declaration order. It is a snapshot: if the player's state changes afterwards, the set does not. That is acceptable because performTransportAction checks again at the moment of the press. There is still no lock between its check and its call, so these methods belong on whatever thread the player's other calls are made from.

One compatibility point still has to be checked. Constants in an interface are inherited by implementing classes, and a class that also inherits a STATE_ENDED from another type would find the bare name ambiguous if it uses it. I expect that to be rare, and qualifying the name settles it. The new imports are only EnumSet and Set from the standard library.

A test needs just a fake player with a settable state, a set of allowed codes and a record of calls. It should pin each action to its code and its single call, show that a refused action makes no call and returns false, cover FORWARD with code 12 allowed both in state 4 and in another state, and check that shuffle flips in both directions. It should also assert that the available set agrees with the individual answers, since that agreement is the point of the feature.

@@ -4,6 +4,8 @@
  * and video outputs (Surface, SurfaceView, TextureView and SurfaceHolder). It also covers volume
  * and audio attributes, and read-only state such as position, buffering, duration, timeline and
  * tracks. The interface holds no state, and listeners are registered through two different types.
+ * TransportAction ties each simple transport button to the command that gates it, so that a view
+ * can ask which buttons are usable and trigger one by the same rule.
  * It uses the media3 AudioAttributes and PlaybackException classes.
  */
 package unnamed;
@@ -15,10 +17,90 @@
 
 import androidx.media3.common.PlaybackException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import androidx.media3.common.AudioAttributes;
 
 public interface PlaybackControl {
+    /**
+     * Command codes for isCommandAvailable. Each one gates the operation it is named after.
+     */
+    int COMMAND_PLAY_PAUSE = 1;
+    int COMMAND_SEEK_TO_PREVIOUS = 7;
+    int COMMAND_SEEK_TO_NEXT = 9;
+    int COMMAND_SEEK_BACK = 11;
+    int COMMAND_SEEK_FORWARD = 12;
+    int COMMAND_SET_SHUFFLE_MODE = 14;
+    int COMMAND_SET_REPEAT_MODE = 15;
+
+    /**
+     * The getPlaybackState value of a player that has played to the end.
+     */
+    int STATE_ENDED = 4;
+
+    /**
+     * What a transport button can ask of the player. Each action knows the command that gates it
+     * and the call it makes. Play is left out because an unprepared or finished player may need
+     * more than one call to start, and repeat because the next mode is the caller's choice.
+     */
+    enum TransportAction {
+        PREVIOUS(COMMAND_SEEK_TO_PREVIOUS) {
+            @Override
+            void applyTo(PlaybackControl control) {
+                control.seekToPrevious();
+            }
+        },
+        NEXT(COMMAND_SEEK_TO_NEXT) {
+            @Override
+            void applyTo(PlaybackControl control) {
+                control.seekToNext();
+            }
+        },
+        BACK(COMMAND_SEEK_BACK) {
+            @Override
+            void applyTo(PlaybackControl control) {
+                control.seekBack();
+            }
+        },
+        FORWARD(COMMAND_SEEK_FORWARD) {
+            @Override
+            boolean isAvailableOn(PlaybackControl control) {
+                // There is nothing left to skip over once playback has ended.
+                return control.getPlaybackState() != STATE_ENDED && super.isAvailableOn(control);
+            }
+
+            @Override
+            void applyTo(PlaybackControl control) {
+                control.seekForward();
+            }
+        },
+        PAUSE(COMMAND_PLAY_PAUSE) {
+            @Override
+            void applyTo(PlaybackControl control) {
+                control.pause();
+            }
+        },
+        SHUFFLE(COMMAND_SET_SHUFFLE_MODE) {
+            @Override
+            void applyTo(PlaybackControl control) {
+                control.setShuffleModeEnabled(!control.isShuffleModeEnabled());
+            }
+        };
+
+        private final int command;
+
+        TransportAction(int command) {
+            this.command = command;
+        }
+
+        boolean isAvailableOn(PlaybackControl control) {
+            return control.isCommandAvailable(command);
+        }
+
+        abstract void applyTo(PlaybackControl control);
+    }
+
     float getVolume();
 
     void clearQueue();
@@ -84,6 +166,9 @@
 
     long getBufferedPosition();
 
+    /**
+     * Gated by COMMAND_SET_REPEAT_MODE. It has no TransportAction, since the caller picks the mode.
+     */
     void setRepeatMode(int repeatMode);
 
     long getCurrentPosition();
@@ -99,10 +184,44 @@
     void setVideoSurfaceHolder(SurfaceHolder surfaceHolder);
 
     /**
-     * Callers pass an int command code and get back whether it is currently allowed.
+     * Callers pass an int command code and get back whether it is currently allowed. The COMMAND
+     * constants name the codes used for transport, but any other code may be passed too.
      */
     boolean isCommandAvailable(int command);
 
+    /**
+     * Tells whether a button for the action should be enabled now. Unlike isCommandAvailable, it
+     * also takes the playback state into account where the action depends on it.
+     */
+    default boolean isTransportActionAvailable(TransportAction action) {
+        return action.isAvailableOn(this);
+    }
+
+    /**
+     * Collects every action that is available now. The set is a new snapshot on each call and
+     * does not follow later changes of the player.
+     */
+    default Set<TransportAction> getAvailableTransportActions() {
+        EnumSet<TransportAction> available = EnumSet.noneOf(TransportAction.class);
+        for (TransportAction action : TransportAction.values()) {
+            if (isTransportActionAvailable(action)) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Carries out the action if it is available, and returns whether it did.
+     */
+    default boolean performTransportAction(TransportAction action) {
+        if (!isTransportActionAvailable(action)) {
+            return false;
+        }
+        action.applyTo(this);
+        return true;
+    }
+
     void setVolume(float volume);
 
     boolean isCurrentlyPlayingAd();
@@ -115,6 +234,9 @@
 
     boolean isLoading();
 
+    /**
+     * Sets the mode outright, whereas TransportAction.SHUFFLE flips the current one.
+     */
     void setShuffleModeEnabled(boolean enabled);
 
     void setAudioSessionId(int audioSessionId);
@@ -185,6 +307,9 @@
 
     long getContentBufferedPosition();
 
+    /**
+     * Returns STATE_ENDED after the end is reached, which makes TransportAction.FORWARD unavailable.
+     */
     int getPlaybackState();
 
     /**
